A "modules" element can turn up inside another one, for example within a module's own content. Today the inner closing tag is taken for the outer one: gathering stops early, the module being read is lost, and the real closing tag then fails with a NullPointerException. A "modules" end tag that arrives when none is open fails the same way. Inner "modules" tags should be treated as ordinary module content, including the result reported for their end tag, and an unmatched end tag should be accepted quietly like any other outside the element. Flat input must give the same list as now.

The start and end methods disagree about what a "modules" tag means. In startElementPCG the name only opens the root when rootFound is false; once the root is open, a further "modules" start tag goes down the other branch and is handed to moduleHandler like anything else. In endElementPCG the name alone decides. Any "modules" end tag clears rootFound, cleans up the handler, sets it to null and returns 1, whatever the depth at which it occurs.

Take the sequence modules, module, modules, /modules, /module, /modules, and assume that the element handler accepts the module tag by returning 1, which it probably does. The lock is then taken on module, and the inner "modules" start tag is passed on and counted by the lock. The inner end tag now runs the closing branch: rootFound becomes false and moduleHandler becomes null. The /module tag finds rootFound false, so the method returns 1 without telling the lock, and nothing is added to the list. The last /modules calls cleanUp on a null moduleHandler and throws a NullPointerException.

Even if the exception were avoided, the result would be wrong, because the module that was being read has disappeared without a sign. Anything that starts between the inner end tag and the next "modules" tag also gets -1 from startElementPCG, since the root looks closed. So a null check around cleanUp would hide the crash and keep the data loss, and I rule it out as the whole answer.

The second input is simpler: a "modules" end tag that reaches a freshly built handler. The constructor leaves moduleHandler null, and the end branch does not look at rootFound before it uses the handler, so this throws as well. For every other tag name outside the root the method already returns 1 and does nothing, and that is the natural answer here too. With the new condition order, the check for a closed root comes first and covers all names, this one included.

For nesting I need to know which end tag belongs to the root. A count of the "modules" elements open below the root is enough: it rises when such a start tag arrives while rootFound is true, and falls on the matching end tag. The root closes only when a "modules" end tag arrives with the count at zero. In the example the count goes from 0 to 1 and back to 0, /module releases the lock and its module is added, and the final /modules closes the root normally, leaving a list of one module.

I considered using the lock instead, since it already counts start and end tags. Asking whether it is locked would work for an inner "modules" within an accepted module, but not for one sitting directly under the root that the element handler does not accept. There the lock stays free, so its state could not tell that inner end tag from the outer one. How the lock counts names other than the one it was taken on also belongs to ParsingLock, and I would rather not make the closing of the root depend on it. A separate integer keeps the rule in this class and independent of what the element handler returns.

Turning rootFound into a depth number would also be possible, with zero meaning closed. I keep the boolean because both methods already read it as the answer to whether the root is open, and the count then has one narrow meaning. The constructor sets it to zero alongside the other fields. It needs no reset when the root opens again, because the root can only have closed with the count at zero.

An inner end tag must also take the same road as other nested end tags. Its start tag already reaches the element handler and the lock, so delivering the end tag to both makes the pair complete. That changes the return value for that one tag: it is now whatever moduleHandler.endElementPCG gives, as for any nested end tag, and no longer a fixed 1. If the element handler accepted the inner "modules" itself while the lock was free, the lock would be taken on that name, and it now gets the end tag it needs in order to release.

The list logic stays as it is. A module is still added at the end tag that frees the lock, provided the lock's handler is moduleHandler, and the collected list still survives the closing of the root. DeviceHandler and ManagerElementHandler build this class with the empty constructor and read getModules, and neither the constructor nor that method changes its signature. For flat input the count never leaves zero, so the closing branch is chosen for the same tag as before.

The tag name is now compared in both methods for two purposes each, opening or closing the root and keeping the count. I put it in one private constant so that the comparisons cannot drift apart. The class comment should also say how inner "modules" elements and unmatched end tags are treated, since that is the rule a later reader is most likely to break.

Tests should pin down the nested sequence above with one module in the list and no exception, and the same sequence followed by a second module before the outer end tag, which should give two in order. An inner "modules" directly under the root should leave later modules readable. A lone "modules" end tag on a new handler should return 1 and leave the list empty. One flat document with two modules guards the usual case, and two root elements in a row confirm that the list keeps growing across them.

@@ -2,6 +2,8 @@
  * Gathers Module objects from a "modules" element. Its opening tag sets rootFound and creates a
  * lock and a ModuleElementHandler. Every nested start and end tag is passed to that handler, and
  * each time the lock releases, the finished module is appended to the list getModules returns.
+ * A "modules" element below the root counts as nested content: only the end tag that matches the
+ * root closes it. End tags that arrive while no root is open are ignored.
  */
 package com.microchip.mplab.modules.pcg.core.parsers.handlers;
 
@@ -17,7 +19,11 @@
 
 public class ModulesHandler extends PCGBaseHandler {
 
+	private static final String MODULES_TAG = "modules";
+
 	private boolean rootFound;
+	// Number of "modules" elements currently open below the root.
+	private int nestedModules;
 	private ArrayList<Module> modules;
 	private ParsingLock lock;
 	private ModuleElementHandler moduleHandler;
@@ -26,6 +32,7 @@
 		super();
 		moduleHandler = null;
 		modules = new ArrayList<>();
+		nestedModules = 0;
 		rootFound = false;
 	}
 
@@ -37,28 +44,29 @@
 	public int endElementPCG(String uri, String localName, String qName)
 			throws SAXException {
 		int returnValue;
-		if (qName.equals("modules")) {
+		if (!rootFound) {
+			// No root is open, so there is nothing to close and no handler to pass the tag to.
+			returnValue = 1;
+		} else if (qName.equals(MODULES_TAG) && nestedModules == 0) {
 			rootFound = false;
-			// The closing "modules" tag discards the element handler; the collected list stays.
+			// The end tag of the root discards the element handler; the collected list stays.
 			moduleHandler.cleanUp();
 			moduleHandler = null;
 			returnValue = 1;
 		} else {
-			if (rootFound) {
-
-				returnValue = moduleHandler.endElementPCG(uri, localName,
-						qName);
-				if (lock.isLocked()) {
-					lock.countEndTag(qName);
-					if (!lock.isLocked()
-							&& lock.getHandler() == moduleHandler) {
-						// Added at the end tag that frees the lock, so once per element that took
-						// the lock.
-						modules.add(moduleHandler.getModule());
-					}
+			if (qName.equals(MODULES_TAG)) {
+				// Closes an element below the root; it is passed on like any other nested tag.
+				nestedModules--;
+			}
+			returnValue = moduleHandler.endElementPCG(uri, localName, qName);
+			if (lock.isLocked()) {
+				lock.countEndTag(qName);
+				if (!lock.isLocked() && lock.getHandler() == moduleHandler) {
+					// Added at the end tag that frees the lock, so once per element that took
+					// the lock.
+					modules.add(moduleHandler.getModule());
 				}
-			} else
-				returnValue = 1;
+			}
 		}
 
 		return returnValue;
@@ -72,13 +80,17 @@
 	public int startElementPCG(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		int retVal;
-		if (!rootFound && qName.equals("modules")) {
+		if (!rootFound && qName.equals(MODULES_TAG)) {
 			rootFound = true;
 			lock = new ParsingLock();
 			moduleHandler = new ModuleElementHandler();
 			retVal = 1;
 		} else {
 			if (rootFound) {
+				if (qName.equals(MODULES_TAG)) {
+					// Counted so that its end tag is not mistaken for the end tag of the root.
+					nestedModules++;
+				}
 				retVal = moduleHandler.startElementPCG(uri, localName, qName,
 						attributes);
 				if (!lock.isLocked()) {
